When a deal tile is switched to another corner after its prices are set, the price text keeps the old order. A tile moved from a left corner to a right corner still leads with the blink price. Changing the corner should also re-order the prices shown, so the tile stays consistent.

Today `setPrices` decides the order of the two prices from `mOrientation` at the moment it is called. Left corners put the blink price first and right corners put the struck reference price first. It then sets the spannable text on `mPrices`. `setOrientation` rebuilds every layout rule and background, but it only stores the new code at the very end. Its own comment admits that text already set keeps its old order until `setPrices` runs again. The view cannot redo this itself, because it never remembers the prices it was given. Only the styled text survives, and rebuilding from that would mean unpicking spans.

I want the tile to keep the last reference and blink strings it was given, and to re-run `setPrices` with them once a valid corner has been applied. The alternative is to document that callers must call `setPrices` again after `setOrientation`. That pushes a layout detail onto every caller. The activity builds each tile with its corner in the constructor and sets prices afterwards. That path keeps working exactly as today, because the first `setOrientation` call from `init` happens before any prices exist.

The stored strings are assigned only after `setText` succeeds, so a call that throws part-way leaves nothing half-remembered. The re-apply runs only when both strings are non-null. It comes after `mOrientation` is updated, because `setPrices` reads that field. An unknown code still returns early from the default case, so neither the layout nor the price text changes. Setting the same corner again simply rebuilds identical text.

For example, a tile built at TOP_LEFT with `setPrices("€120", "€80")` shows "€80 €120", with the first three characters in the blink style. After `setOrientation(TOP_RIGHT)` it currently still shows "€80 €120". With the new behaviour it shows "€120 €80": characters 0–4 are struck through in the reference style and 5–8 are in the blink style. A test should pin down this re-ordering. It should also check that `setOrientation` on a tile without prices leaves the price text empty, and that an invalid code leaves the text as it was.

@@ -77,6 +77,13 @@
      * the constructor or XML before init.
      */
     private int mOrientation = Orientation.TOP_LEFT;
+
+    /**
+     * Last prices passed to setPrices, kept so that setOrientation can rebuild the price text in
+     * the order of the new corner. Both stay null until setPrices has succeeded once.
+     */
+    private String mReferencePrice;
+    private String mBlinkPrice;
 
     public BHHotelDealView(Context context) {
         super(context);
@@ -232,9 +239,12 @@
         mPrices.setBackgroundResource(pricesBackground);
         mPrices.setLayoutParams(layoutParamsPrices);
 
-        // Stored last; text already set by setPrices keeps its old order until setPrices runs
-        // again.
+        // Stored before the price text is rebuilt, since setPrices reads it to choose the order.
         mOrientation = orientation;
+
+        if (mReferencePrice != null && mBlinkPrice != null) {
+            setPrices(mReferencePrice, mBlinkPrice);
+        }
     }
 
     public void setRating(String rating) {
@@ -289,6 +299,8 @@
         }
 
         mPrices.setText(spannableString, TextView.BufferType.SPANNABLE);
+        mReferencePrice = referencePrice;
+        mBlinkPrice = blinkPrice;
     }
 
     public void setHotelImage(ImageFetcher imageFetcher, String imageURL) {
